The internal transfer document decides between its two directions by comparing the session's type code with 1020 in several separate places: title, short name, saved layout key and default columns. What belongs to one direction is scattered, and a correction to one place can silently leave the others behind, for example a saved layout loaded under one key and defaults built under another. Please have each direction described once, with every method relying on that description. Titles, layout keys, column specs and the treatment of codes other than 1020 must stay exactly as they are today.

This class serves two transfer directions and picks between them by testing session.getTypeCode() against 1020. That test is written out four times: once in getTitle, once in getShortName, and twice in buildData, where it first chooses the key for the saved layout and then chooses the branch that builds the default columns. Each test carries its own copy of whatever literals it needs.

The results are right today, so this is not a wrong answer that needs correcting. The trouble is that a direction exists only as an agreement between those four tests. The key "PW" appears in the ternary for the saved layout and again in the 1020 branch, "RW" is repeated in the same way, and both translation keys are spelled out twice. Nothing but a comment in buildData says that the saved and default models have to use the same key.

The agreement matters most in buildData. The saved model and the default model both go into DocumentViewFactory.mergeColumns, and a layout loaded under one key merged with defaults made under the other would probably give a confusing table rather than a clear failure. Somebody adjusting one branch has to remember the ternary above it, and the compiler is no help if they forget.

What I want is one place where a direction is a thing with a type code, a layout key and a title key. A small private enum, TransferDirection, fits that well: there are exactly two cases, they are fixed, and each is a bundle of constants. It can also carry the three operations that need those constants, namely the label, the saved columns and the default columns, so the methods of the document no longer handle the literals at all.

I considered lighter routes. A boolean helper answering whether the code is 1020 would remove the repeated comparison but leave both keys and both titles duplicated, which is the part that can drift. Splitting the document into two classes would go too far the other way: DebitDocumentsListModel extends this class and InternalTransferColumns takes an instance of it, so the type and its constructor have to stay as they are. A private nested type leaves both of them alone.

Choosing the direction once in the constructor and keeping it in a field is tempting, but it would change behaviour. The class comment states that the code is read from the session on every call, and the present methods do exactly that. If a session's code changes after the document is built, the title follows it now, and it has to keep following it. So the choice goes into a private getDirection method that asks the session each time and stores nothing.

The fallback needs care too. The present test is not 1020 against 1021; it is 1020 against everything else. A lookup that walks the constants and compares codes would need an answer for an unknown code, and returning null or throwing would both be new behaviour. I keep the same two-way comparison in getDirection, so any code other than 1020 gives RW, and I put that in a comment there because the code 1021 stored in the RW constant could suggest a stricter match.

Take code 1020 with a non-null array from selection.getLayoutSettings(). At present the ternary gives "PW" to createLayout, the first branch fetches specs for 1020, and createDefaultLayout also receives "PW". Under the new lines getDirection returns PW, createSavedColumns passes "PW" with the same array, and createDefaultColumns asks for specs 1020 and passes "PW" again. Both getTitle and getShortName give the PRZYJECIE_WEWNETRZNE text followed by one space, before and after.

Now take an unexpected code such as 1035 with null layout settings. At present no saved layout is created, the else branch fetches specs for 1021, not 1035, and the defaults are built with "RW". With the new lines the comparison fails, getDirection returns RW, the saved layout is again skipped, and the typeCode handed to getColumnSpecs is the constant's own 1021. That is why the default columns must use the direction's code and never the session's. The title is the Rozchod_wewnetrzny text with its trailing space in both cases.

There is one small difference inside buildData. When layout settings are present, the type code is read twice today, once for the saved key and once for the defaults. I take the direction once, after the layout settings have been fetched, and use it for both models. For a session whose code holds still during the call the result is identical, and if the code could change in between, the two models would now at least agree on their key. The saved layout is still created before the specs are fetched and the default layout is built.

The translated text must not become part of the enum's state. Enum constants are created once, so holding the finished label there would freeze whatever the bundle returned at that moment. The present code goes through Translations.getBundle() on each call, probably so that a language switch takes effect. I store only the key and let getLabel do the lookup each time, appending the same single space.

The layout keys deserve the same caution, because saved layouts may depend on them. The constants are called PW and RW, so name() would yield the right strings, but then a harmless-looking rename of a constant would change the key under which a layout is found. I pass the key as an explicit constructor argument instead. It looks slightly redundant, but it keeps an identifier in the source separate from a value that may outlive it.

Since getTitle and getShortName build the same string, one could simply call the other. I avoid that because a subclass that overrides only getTitle would then find its short name changed as well. Both go to the direction's label independently, which leaves them as separate as they are now. The helper and the enum are private, so they add nothing a subclass could override or collide with. The class comment stays true, and I only extend it to say where the differences between the directions are kept.

A test should use a session whose type code can be set and pin three codes: 1020, 1021 and one outside the pair. For each it should check title and short name including the trailing space, the key given to both layout calls, and the specs requested, with 1021 expected for the odd code. It should also cover null and non-null layout settings, and change the code between two calls on the same document to show that the title follows the session. How easily the static helpers can be observed from a test still has to be checked.

@@ -2,12 +2,58 @@
  * Serves one document class for two transfer directions, chosen by the session's type code. Code
  * 1020 selects one title and short name, the saved-layout key PW and column specs 1020. Any other
  * code selects the other title, the key RW and specs 1021. The code is read from the session on
- * every call. The document is always valued, detailed, enabled and stock-neutral, and isAllowed
+ * every call, and TransferDirection holds all that depends on it. The document is always valued,
+ * detailed, enabled and stock-neutral, and isAllowed
  * always returns false.
  */
 package unnamed;
 
 class InternalTransferDocument extends AbstractItemAction {
+
+    /**
+     * The two directions served here. Each one keeps together everything that depends on the type
+     * code, so that the titles, the saved-layout keys and the column specs cannot drift apart.
+     */
+    private enum TransferDirection {
+
+        PW(1020, "PW", "TVEDeliveryDocumentsFactory.PRZYJECIE_WEWNETRZNE"),
+        RW(1021, "RW", "TVEDeliveryDocumentsFactory.Rozchod_wewnetrzny");
+
+        private final int typeCode;
+        // Given explicitly, not taken from name(), because saved layouts may depend on it.
+        private final String layoutKey;
+        private final String titleKey;
+
+
+        TransferDirection(int typeCode, String layoutKey, String titleKey) {
+
+            this.typeCode = typeCode;
+            this.layoutKey = layoutKey;
+            this.titleKey = titleKey;
+        }
+
+
+        // The text is looked up on every call and always ends with a space.
+        String getLabel() {
+
+            return Translations.getBundle().getString(titleKey) + " ";
+        }
+
+
+        TableModel2 createSavedColumns(String[] settings) {
+
+            return ComponentStyler.createLayout(layoutKey, settings);
+        }
+
+
+        TableModel2 createDefaultColumns() {
+
+            String[] specification = DocumentViewFactory.getColumnSpecs(typeCode);
+
+            return ComponentStyler.createDefaultLayout(layoutKey, specification, MessageDialogs.getConfiguration());
+        }
+    }
+
 
     final DocumentOptions selection;
 
@@ -16,6 +62,13 @@
         super(session, autocommit);
 
         this.selection = selection;
+    }
+
+
+    // Asks the session each time. Every code other than 1020, not only 1021, gives RW.
+    private TransferDirection getDirection() {
+
+        return session.getTypeCode() == TransferDirection.PW.typeCode ? TransferDirection.PW : TransferDirection.RW;
     }
 
 
@@ -31,8 +84,7 @@
 
         // getTitle and getShortName build the same string; for code 1020 that is the
         // PRZYJECIE_WEWNETRZNE text plus a trailing space.
-        return session.getTypeCode() == 1020 ? Translations.getBundle().getString("TVEDeliveryDocumentsFactory.PRZYJECIE_WEWNETRZNE") + " ":
-            Translations.getBundle().getString("TVEDeliveryDocumentsFactory.Rozchod_wewnetrzny") + " ";
+        return getDirection().getLabel();
     }
 
 
@@ -43,35 +95,21 @@
 
         String[] name = selection.getLayoutSettings();
 
-        // The saved-layout key follows the same test as the defaults below, so for code 1020 the
-        // saved and default models both use PW.
+        // Taken once for both models, so the saved and default columns always share one key.
+        TransferDirection direction = getDirection();
+
         if (name != null)
-            options = ComponentStyler.createLayout(this.session.getTypeCode() == 1020 ? "PW" : "RW", name);
+            options = direction.createSavedColumns(name);
 
-        String[] specification = null;
-        TableModel2 columns = null;
-
-        if (session.getTypeCode() == 1020) {
-
-            specification = DocumentViewFactory.getColumnSpecs(1020);
-            columns = ComponentStyler.createDefaultLayout("PW", specification, MessageDialogs.getConfiguration());
-        }
-        else {
-
-            // Every code other than 1020, not only 1021, lands here.
-            specification = DocumentViewFactory.getColumnSpecs(1021);
-            columns = ComponentStyler.createDefaultLayout("RW", specification, MessageDialogs.getConfiguration());
-        }
-
-        return DocumentViewFactory.mergeColumns(options, columns);
+        return DocumentViewFactory.mergeColumns(options, direction.createDefaultColumns());
     }
 
 
     @Override
     public String getShortName() {
 
-        return session.getTypeCode() == 1020 ? Translations.getBundle().getString("TVEDeliveryDocumentsFactory.PRZYJECIE_WEWNETRZNE") + " " :
-            Translations.getBundle().getString("TVEDeliveryDocumentsFactory.Rozchod_wewnetrzny") + " ";
+        // Not routed through getTitle, so that overriding one leaves the other alone.
+        return getDirection().getLabel();
     }
 
 
